When the radio list or the category tags fail to load, the page shows only "错误：" plus whatever text came back. It never says which list failed, drops the error code, and reads "错误：null" when there is no text. A failed load should name the list, give the reason when there is one, and always include the code, so that failures can be understood and told apart.

Both onError callbacks receive a code and a message, and both do the same thing with them while flag is true: they toast "错误：" plus the message, then dismiss the loading dialog if it is showing. The code is never used. Since the text is plain concatenation, a null message is printed as the word null, and an empty one leaves a bare "错误：" with nothing after it. Nothing in the toast tells a failed radio request from a failed tag request.

Take code 604 with the message "network error". Under the present lines both branches show "错误：network error". With the new lines the radio branch shows "电台列表加载失败：network error（错误码：604）" and the tag branch shows "分类标签加载失败：network error（错误码：604）". With code 604 and a null message, today's toast is "错误：null", whereas the radio branch will say "电台列表加载失败（错误码：604）". That is still short enough for a brief toast, and it gives someone describing the problem a number to quote.

I could patch the string in each callback, but the wording now has a condition in it, and two copies of that would soon drift apart. The two blocks are already identical, so one private method, showCategoryLoadError, can take the list name, the code and the message, and each callback passes its own list name. I don't want to translate particular codes into friendlier sentences: I have no reliable list of what the SDK sends, and a wrong explanation is worse than a plain number. The SDK's own text therefore goes through as it arrives whenever it contains something other than whitespace.

The flag check has to move along with the toast. A callback can arrive after the view is destroyed, and today such a callback touches neither the toast nor the dialog; the shared method returns early when flag is false, so that holds. The order also stays as it is, toast first and then the dialog dismissal, and the dialog is still dismissed only if it is showing. The radio callback's comment, which says the adapter and wifiTracks keep their contents on error, remains true because the new method touches neither. HimalayaCategoryFragment_ extends this class through its builder, and a private method leaves everything it relies on alone.

A test should pin down the text for three messages: a normal one, null, and one made only of spaces. The last two should give the same toast, with no colon after "加载失败" and no word null. It should run each case through both the radio and the tag failure, since the list name is the only part that differs between them. One more case should set flag to false and check that no toast appears and the dialog is left alone. Code 0 needs no special handling; it is printed like any other number.

@@ -218,12 +218,7 @@
             public void onError(int code, String message) {
                 // On error the adapter and wifiTracks keep their previous contents; only the toast
                 // and the dialog dismissal depend on flag.
-                if (flag) {
-                    Toast.makeText(getActivity(), "错误：" + message, Toast.LENGTH_SHORT).show();
-                    if (getLoadingDialog().isShowing()) {
-                        getLoadingDialog().dismiss();
-                    }
-                }
+                showCategoryLoadError("电台列表", code, message);
             }
         });
     }
@@ -268,16 +263,30 @@
 
             @Override
             public void onError(int code, String message) {
-                if (flag) {
-                    Toast.makeText(getActivity(), "错误：" + message, Toast.LENGTH_SHORT).show();
-                    if (getLoadingDialog().isShowing()) {
-                        getLoadingDialog().dismiss();
-                    }
-                }
+                showCategoryLoadError("分类标签", code, message);
             }
         });
     }
 
+    /**
+     * 提示加载失败的列表、原因和错误码，并关闭加载框
+     */
+    private void showCategoryLoadError(String listName, int code, String message) {
+        // Once the view is destroyed, neither the toast nor the dialog is touched.
+        if (!flag) {
+            return;
+        }
+        String text = listName + "加载失败";
+        // The reason is left out when the SDK gives none, so the toast never ends in "null".
+        if (message != null && message.trim().length() > 0) {
+            text += "：" + message;
+        }
+        text += "（错误码：" + code + "）";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
+    }
 
     @Click(R.id.header_left_image)
     void clickHeadLeftImg() {
